When the server refuses the PAN on this screen, the user gets a modal dialog with the server's message. The field they need to fix is left with no error. If they tap Done again without changing anything, the same value goes back to the server and is refused again.

A refusal aimed at the PAN itself should appear under the PAN field, the same way the blank-input error does. The field should be focused, ready for correction. Until the user changes the value, resubmitting it should show that message again without another request. Refusals of other fields should still use the dialog.

Today validation happens in two places. validateInput only checks locally that the field is not null and not blank. A blank field gets the error under mobileLayout, and focusAndShowKeyboard focuses the field and raises the keyboard. Everything else passes. Its own comment says the PAN's format is not checked, so any real check of the value happens on the server. The server's answer comes back through updatePanNumber.

For a 422, the onResponse handler parses the error body and takes the first key under error.errors. It shows that key's first message with DialogUtils.showMessage, then returns. The example in the comment is itself a pan_number rejection. So the most likely 422 on this screen, a bad PAN, ends up in a dialog. The dialog's result then reaches handleDialogResult, which only forwards codes 555 and 426, so nothing else happens when it closes.

That gives two gaps. First, the error is not placed on the field it concerns, although the screen already has an inline error slot next to that field. Second, nothing remembers the refusal. The next tap on the button or the keyboard's Done goes through submitIfValid and validateInput again, passes, and sends the identical map to the server. The loader flashes, and the same dialog comes back.

My plan has three parts. In the 422 branch, I look for a pan_number entry under error.errors before falling back to "first key wins". If it has a non-blank first message, that message goes under the field, the field is focused, and the dialog is skipped. The submitted PAN is also recorded together with that message. validateInput gains one branch: if the normalised field value is a recorded rejection, it shows the recorded message the same way and returns false, so submitIfValid makes no request.

I considered adding a local format check, since the comment admits there is none. That would need a new user-facing message, and this screen takes all its texts from resources. It would also duplicate rules the server already applies and reports. Reusing the server's own words keeps a single source of truth and needs no new strings.

I also considered moving every 422 message inline. But only one input exists here, and the answers map carries other fields from the earlier security-questions step. A refusal of one of those has nothing to do with the PAN box. Those keep the dialog.

For the record of refusals I use a HashMap from PAN to message rather than a single last value. That way, if the user goes A, then B, then back to A within one visit, A is still caught locally. HashMap is already imported. The map lives only as long as the activity instance, and nothing is written to prefs. After the user leaves the screen and comes back, the server gets a fresh chance. That matters if the reason for the refusal can change outside the app.

The normalisation must be the same in both places, or the lookup will miss. submitPan currently upper-cases and then trims inline. I move that into a small normalizedPan helper, keep the same order, and use it both for the value put into answers and for the lookup in validateInput. The helper returns an empty string for a null Editable. In practice validateInput has already rejected null before the lookup runs, so this changes nothing observable.

The refusal must be recorded against the value that was actually sent, not whatever the field holds when the response arrives. submitPan therefore keeps the normalised value in a final local, submittedPan. It puts that into the map and the anonymous Callback reads it. Because it is final, the inner class can capture it.

Showing the error goes through a new showPanFieldError helper: mobileLayout.setError plus focusAndShowKeyboard. This matches what the blank-input branch already does. One subtlety: after a previous valid submit, validateInput has called setErrorEnabled(false). TextInputLayout re-enables error display on its own when it gets a non-empty error text. The blank-input branch already relies on this, and that is also why I only take the inline path for a non-blank message. An empty message would set nothing visible yet still block resubmission. So an empty or missing pan_number message falls through to the old dialog path, as does an empty pan_number array. With an empty array, if pan_number is the first key, getJSONArray(...).get(0) still throws and the generic snackbar appears, exactly as now.

Clearing the error needs no new work. The TextWatcher's onTextChanged already calls mobileLayout.setError(null) on any edit, so the server message vanishes as soon as the user types. I only update that comment, which currently says the cleared error comes from validateInput. The loader is hidden at the very top of onResponse, so returning early from the inline path leaves no spinner running.

Example one: the user types " abcde1234f " and taps Done. Under the current lines, "ABCDE1234F" is sent. A reply of 422 with {"error":{"errors":{"pan_number":["X"]}}} shows a dialog reading X. Tapping Done again sends "ABCDE1234F" once more. Under the new lines, the first reply puts X under the field, focuses it, and stores "ABCDE1234F" → "X". Tapping Done again with "abcde1234f" normalises to the same key, so X is shown again and no request is made. Changing one character clears the error, and the new value goes to the server.

Example two: a 422 with {"error":{"errors":{"other_field":["A","B"]}}} has no pan_number key. It still shows A in a dialog with code 422 and records nothing. If both keys are present, pan_number now wins, where before the body's first key decided. I mend the comments that assumed the old behaviour: the class header, the validateInput doc, the 422 example and the TextWatcher note. The ForceResetPassword hand-off, the 200/201 path, other error codes and the result codes are untouched.

A test should pin down several cases. A 422 on pan_number produces the inline error and no dialog. An identical resubmit, including different case and surrounding spaces, makes no network call and shows the stored text. Any edit clears the error and lets the next submit through. A 422 on another field still produces the dialog. A blank pan_number message falls back to the dialog.

@@ -5,7 +5,8 @@
  * hides the footer. submitPan sends the map with a Bearer token from prefs; on 200 or 201
  * ForceResetPassword starts for result with code 745, and onActivityResult passes its quit or
  * logout back to this screen's caller. Back and toolbar home finish with result 745 and an empty
- * MESSAGE.
+ * MESSAGE. A 422 that rejects pan_number is shown under the PAN field instead of in a dialog, and
+ * the same PAN is not sent again during this visit until it has been changed.
  */
 package com.norvotor.unocoinwallet;
 
@@ -64,6 +65,11 @@
      * The separate ANSWERS_NEW extra goes to ForceResetPassword untouched.
      */
     HashMap<String, Object> answers = new HashMap<>();
+    /**
+     * PANs the server has rejected with a 422 on pan_number during this visit, normalised the
+     * same way as the submitted value, mapped to the first message the server gave for them.
+     */
+    private final HashMap<String, String> rejectedPans = new HashMap<>();
 
 
     static {
@@ -111,7 +117,7 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Any edit clears the error set by validateInput.
+                // Any edit clears the error set by validateInput or by a server rejection.
                 mobileLayout.setError(null);
             }
 
@@ -192,8 +198,9 @@
 
     /**
      * A null Editable fails silently. Blank or whitespace-only input sets the layout error,
-     * focuses the field and asks for the keyboard; anything else turns the error display off and
-     * passes. The PAN's format is not checked.
+     * focuses the field and asks for the keyboard; a PAN the server already rejected during this
+     * visit shows that rejection's message the same way; anything else turns the error display
+     * off and passes. The PAN's format is not checked locally.
      */
     private boolean validateInput() {
         if (panField.getText() == null) {
@@ -202,6 +209,11 @@
             mobileLayout.setError(getResources().getString(R.string.staticEmailOrPwd_error));
             focusAndShowKeyboard(panField);
             return false;
+        } else if (rejectedPans.containsKey(normalizedPan())) {
+            // The server already refused this exact PAN; repeat its message instead of sending
+            // the same value again.
+            showPanFieldError(rejectedPans.get(normalizedPan()));
+            return false;
         } else {
             mobileLayout.setErrorEnabled(false);
         }
@@ -215,6 +227,26 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * The PAN as it is sent: upper-cased then trimmed, so " ab12 " becomes "AB12". An absent
+     * Editable gives an empty string.
+     */
+    private String normalizedPan() {
+        if (panField.getText() == null) {
+            return "";
+        }
+        return panField.getText().toString().toUpperCase().trim();
+    }
+
+    /**
+     * Shows a message under the PAN field, focuses it and asks for the keyboard, the same way
+     * validateInput reports blank input. The TextWatcher clears it on the next edit.
+     */
+    private void showPanFieldError(String message) {
+        mobileLayout.setError(message);
+        focusAndShowKeyboard(panField);
     }
 
     /**
@@ -261,8 +293,10 @@
         // The loader shown here is hidden again on both callback paths.
         loader.setVisibility(View.VISIBLE);
         ApiService api = ApiClient.create(AcceptPanNoPNC.this, ApiService.class);
-        // Upper-cased then trimmed, so " ab12 " becomes "AB12".
-        this.answers.put("pan_number", this.panField.getText().toString().toUpperCase().trim());
+        // Kept so that a 422 on pan_number is recorded against the value actually sent, even if
+        // the field changes before the response arrives.
+        final String submittedPan = normalizedPan();
+        this.answers.put("pan_number", submittedPan);
         // The stored authorized_oauth_token is sent with a Bearer prefix, so this call relies on
         // the saved session rather than a token passed in the intent.
         api.updatePanNumber("Bearer " + prefs.getString("authorized_oauth_token"), this.answers).enqueue(new Callback<GenericResponseModel>() {
@@ -280,12 +314,22 @@
                     try {
                         switch (response.code()) {
                             case 422:
-                                // Show the first message of the first invalid field
+                                // A non-blank rejection of pan_number itself is shown under the
+                                // field and remembered; otherwise show the first message of the
+                                // first invalid field in a dialog.
                                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                // Example: {"error":{"errors":{"pan_number":["A","B"]}}} gives
-                                // names() ["pan_number"] and errMsg "A".
-                                JSONArray errorNames = jsonObject.getJSONObject("error").getJSONObject("errors").names();
-                                errMsg = jsonObject.getJSONObject("error").getJSONObject("errors").getJSONArray(errorNames.getString(0)).get(0).toString();
+                                JSONObject errors = jsonObject.getJSONObject("error").getJSONObject("errors");
+                                JSONArray panErrors = errors.optJSONArray("pan_number");
+                                String panMessage = panErrors == null ? "" : panErrors.optString(0, "");
+                                if (!panMessage.trim().isEmpty()) {
+                                    rejectedPans.put(submittedPan, panMessage);
+                                    showPanFieldError(panMessage);
+                                    return;
+                                }
+                                // Example: {"error":{"errors":{"other_field":["A","B"]}}} gives
+                                // names() ["other_field"] and errMsg "A".
+                                JSONArray errorNames = errors.names();
+                                errMsg = errors.getJSONArray(errorNames.getString(0)).get(0).toString();
                                 DialogUtils.showMessage(errMsg, AcceptPanNoPNC.this, response.code());
                                 // Returning here skips the default branch that a Java switch would
                                 // otherwise fall into.
